Remote clients of the PlanetLab CoDeS object get no feedback when things go wrong. If the node list could not be read, getLocationsSync quietly returns an empty list. A caller who uses the asynchronous get or getLocations forms waits forever, because the continuation is never called. Nothing on the server side shows either case.

I would like the server to report these situations in its log. Then an operator can tell an empty node list or a hanging asynchronous client apart from normal operation. Results and behaviour for callers must not change.

Today the only working operations are the two getLocationsSync overloads. Both ignore the id and hand back nodes.getNodes(), which returns the rotated node list. Everything else is a stub. For most stubs that is harmless, because the caller gets null or nothing back and can see that at once.

Two situations are worse. The first is the asynchronous forms. The get(key, cont) overloads and the getLocations(id, cont) overloads take a Continuation and never call it, neither with a value nor with an exception. A remote client written against the CoDeS API will usually block or wait on that continuation, and nothing on the server records that such a call ever arrived. The second is an empty node list. As far as I know, the PlanetLab reader only prints an error when nodes.txt is missing, and every later lookup then returns an empty list. From the server side that looks exactly like a normal lookup.

I want server-side diagnostics for exactly these two cases, using java.util.logging. It is in the standard library, so no new dependency enters a file that is exported over RMI. A static final Logger keyed on the class name is the natural fit. Because it is static, it does not touch the serialized form of the remote object, and serialVersionUID stays as it is.

For the asynchronous stubs, I add a small static helper that logs a WARNING naming the operation and the key. It states plainly that the continuation will never be called. All four continuation-taking methods call it, and their bodies otherwise stay empty, so the continuation is still never invoked. The existing comments about cont staying uncalled remain true. I only extend the getLocations comment to say the call is reported.

I considered failing the continuation with an exception instead of logging. That would change what callers observe, and it is not a diagnostics change, so I leave it out.

For the synchronous lookups, I route both overloads through one private helper that calls nodes.getNodes() exactly once and returns the same list object. Calling getNodes only once matters. The rotation is shared by all remote clients, so an extra call just to count nodes would shift the starting node for the next caller. For the same reason I do not log a node count in the constructor.

When the list is empty, the helper logs a WARNING that points at nodes.txt. Otherwise it logs at FINE with the id and the size. Under the default INFO threshold, normal lookups stay silent, and an operator can turn them on when needed. I keep ServiceHandle out of the message, since I cannot rely on what its string form shows.

Take getLocationsSync("exp1") with three nodes loaded. Today it returns those three handles and leaves no trace. Afterwards it returns the same three handles in the same rotated order, and emits a FINE record reading "getLocationsSync(exp1) returns 3 nodes". With no nodes loaded, both versions return an empty list, but the new one also logs "getLocationsSync(exp1) found no PlanetLab nodes; check that nodes.txt was read" as a WARNING. A call to getLocations("exp1", cont) does nothing today. Afterwards it still does nothing for the caller, but it logs "getLocations(exp1) with a continuation is not supported; the continuation will never be called".

There are a few edge cases. A null id or key is formatted by MessageFormat as "null", so nothing throws. None of the message texts contain apostrophes, which MessageFormat would otherwise treat as quote characters. I rely on the existing promise that lookups return empty lists rather than null, so isEmpty is safe.

A test that builds the object and counts distinct handles from getLocationsSync keeps getting the same size, because the returned list is untouched. A test worth adding would attach a handler to the class logger and check two things. First, that an asynchronous getLocations call produces one WARNING and leaves the continuation uncalled. Second, that two consecutive getLocationsSync calls still start at successive nodes, which proves the logging did not consume an extra rotation step.

@@ -20,6 +20,8 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rice.Continuation;
 
@@ -35,6 +37,7 @@
 	 */
 	private PlanetLab nodes = new PlanetLab();
 	private static final long serialVersionUID = -4911990259350481654L;
+	private static final Logger LOG = Logger.getLogger(PlanetLabCoDeS.class.getName());
 
 	/**
 	 * A missing nodes.txt does not fail construction; PlanetLab only prints the error, and lookups
@@ -69,12 +72,12 @@
 	 */
 	@Override
 	public void get(String key, Continuation<Serializable, Exception> cont) throws RemoteException {
-
+		warnUnanswered("get", key);
 	}
 
 	@Override
 	public void get(CoDeSId key, Continuation<Serializable, Exception> cont) throws RemoteException {
-
+		warnUnanswered("get", key);
 	}
 
 	@Override
@@ -99,29 +102,52 @@
 
 	/**
 	 * The asynchronous lookups leave cont uncalled, so node lists come only from getLocationsSync.
+	 * Each such call is logged as a warning.
 	 */
 	@Override
 	public void getLocations(CoDeSId id, Continuation<List<ServiceHandle>, Exception> cont) throws RemoteException {
-
+		warnUnanswered("getLocations", id);
 	}
 
 	@Override
 	public void getLocations(String id, Continuation<List<ServiceHandle>, Exception> cont) throws RemoteException {
-
+		warnUnanswered("getLocations", id);
 	}
 
 	/**
 	 * Both overloads ignore id and return every node of nodes.txt, starting from the next node at
-	 * each call.
+	 * each call. An empty result is logged as a warning.
 	 */
 	@Override
 	public List<ServiceHandle> getLocationsSync(CoDeSId id) throws RemoteException {
-		return nodes.getNodes();
+		return lookupNodes(id);
 	}
 
 	@Override
 	public List<ServiceHandle> getLocationsSync(String id) throws RemoteException {
-		return nodes.getNodes();
+		return lookupNodes(id);
+	}
+
+	/**
+	 * Callers of the asynchronous forms wait on cont forever, so each such call is reported.
+	 */
+	private static void warnUnanswered(String operation, Object key) {
+		LOG.log(Level.WARNING, "{0}({1}) with a continuation is not supported; the continuation will never be called",
+				new Object[] { operation, key });
+	}
+
+	/**
+	 * Serves both getLocationsSync overloads. getNodes is called exactly once, so logging does not
+	 * advance the shared rotation.
+	 */
+	private List<ServiceHandle> lookupNodes(Object id) {
+		List<ServiceHandle> result = nodes.getNodes();
+		if (result.isEmpty()) {
+			LOG.log(Level.WARNING, "getLocationsSync({0}) found no PlanetLab nodes; check that nodes.txt was read", id);
+		} else {
+			LOG.log(Level.FINE, "getLocationsSync({0}) returns {1} nodes", new Object[] { id, result.size() });
+		}
+		return result;
 	}
 
 	/**
